The multi-choice picker only keeps its labels and checked states in memory. A retained fragment survives rotation, but if Android kills the process while the dialog is open, the system rebuilds the fragment with no labels and no checked array. The user then sees an empty dialog, and pressing OK crashes. The picker should come back after process death with the same labels and the same boxes the user had ticked, and OK should report them as before. Config-change behaviour and the listener contract must stay unchanged.

Today `newInstance` builds the fragment and calls `init`, which copies the label collection into the `items` field. It also fills the `checked` field from `checkedIndices`. Nothing else records either value. `onCreate` only turns on `setRetainInstance(true)`. The header comment is honest about what that buys: the array survives configuration changes because the same object is kept.

Retention does not cover process death. When the process is killed with the dialog showing, the fragment manager later rebuilds the fragment through its no-argument constructor and runs `onCreate` with a saved-state bundle. `init` never runs on that path, so both `items` and `checked` are null. `onCreateDialog` passes those nulls to `setMultiChoiceItems`, which probably gives a dialog with no rows. Pressing OK then runs `onConfirm`, which evaluates `checked.length` and throws a NullPointerException.

Take a concrete case. A caller passes labels A, B and C with checked indices 2 and 5. Today `init` yields `checked` of false, false, true, and index 5 is simply skipped. The user then ticks B, so `checked` becomes false, true, true. After a rotation the same object is reused and OK reports 1 and 2. After process death the new object has `checked` null and OK crashes. With the change, the same sequence reports 1 and 2 in both cases.

The standard fix is to describe the fragment through its arguments bundle, which the framework persists and hands back to the recreated instance. That bundle covers the initial state. The live edits the user makes go into `onSaveInstanceState`. Labels never change after creation, so they belong only in the arguments. The checked states start in the arguments and are overridden by the saved state when that exists.

So `newInstance` converts the collection to a `String[]` and computes the initial `boolean[]`. It puts both into a `Bundle` with `putStringArray` and `putBooleanArray` and calls `setArguments`. The index logic that `init` used to carry becomes a small static helper that returns the array. It keeps exactly the old semantics: it uses iteration order, ignores out-of-range indices, and leaves everything unchecked for a null collection. Its javadoc moves with it. `init` itself goes away, because it was private and only `newInstance` called it.

`onCreate` then rebuilds the two fields from the bundles after `setRetainInstance(true)`. A retained fragment does not get `onCreate` again on a configuration change, so that path keeps the live arrays it already has. `onCreate` runs only on a fresh creation or after process death. In both cases the bundles are the only source of truth.

I considered keeping `init` and calling it from `newInstance` as well as writing the arguments. That would set the fields in two places from two sources. It would also tempt later changes to diverge, so I read everything in `onCreate` instead. Another option is to make the label array and checked array plain `Parcelable` fields of some holder. That adds a type for no gain, since `Bundle` already handles both array types directly.

The restore has to be defensive about shapes rather than values. If the arguments are missing, for example because someone constructs the fragment directly, `items` becomes an empty array rather than null. The dialog is then empty but OK reports an empty list instead of crashing. The checked array is always allocated at `items.length` and filled by copying at most `Math.min` of both lengths from the chosen source. A saved array that somehow disagrees in length with the labels can therefore never put `checked` and `items` out of step. Copying also means the dialog's clicks never write into the array the arguments bundle holds. The bundle stays the initial selection, and the saved-state array carries the edits.

The priority is the saved-state array first, then the arguments array. That order matters. On the process-death path both exist, and only the saved one reflects what the user ticked. On a first creation only the arguments exist. The saved state goes under its own key so the two cannot be confused.

`onSaveInstanceState` just stores `checked`. It is called for retained fragments too, which is harmless. On a config change the retained field wins anyway, because `onCreate` does not rerun.

The listener cannot be persisted, since it is an arbitrary callback. After process death it is null, so `onConfirm` dismisses on OK as it already does when no listener is set. Callers probably re-attach it. The field view looks up the already-shown picker in the fragment manager and calls `setListener` on it, so that flow should keep working. I will state this expectation on `setListener` so future callers know to do the same.

The header comment claims only config-change survival. It needs to say that the labels and checks also come back after process death and that the listener must be set again. Nothing else visible changes. `newInstance` keeps its signature, the dialog keeps its buttons and title handling, and `onConfirm` still produces ascending indices.

A test should create the fragment with labels A, B, C and checked indices 2 and 5. It should assert the restored checked array is false, false, true. It should then simulate a click on position 1, save state into a bundle, and create a new instance with the same arguments and that bundle. That instance should report 1 and 2 on confirm. A second case should construct the fragment without arguments and assert that confirm reports an empty list rather than throwing.

@@ -2,7 +2,10 @@
  * Shows a multi-choice alert dialog over a list of labels and reports the checked positions to a
  * listener when OK is pressed. The checked array is shared by the dialog, which displays and
  * updates it, and by onConfirm, which turns it into indices. Because the fragment is retained, the
- * array survives configuration changes and the rebuilt dialog shows the same checks.
+ * array survives configuration changes and the rebuilt dialog shows the same checks. The labels and
+ * the initial checks also travel in the fragment arguments, and the live checks are written to the
+ * saved instance state, so a fragment recreated after process death shows the same labels and
+ * checks. The listener is not saved and has to be set again on the recreated fragment.
  */
 package quaridor.customformfield.field;
 
@@ -22,6 +25,10 @@
 
 public class MultiChoiceDialogFragment extends DialogFragment {
 
+  private static final String ARG_ITEMS = "items";
+  private static final String ARG_CHECKED = "checked";
+  private static final String STATE_CHECKED = "state_checked";
+
   private boolean[] checked;
   private String[] items;
 
@@ -35,7 +42,11 @@
   public static MultiChoiceDialogFragment newInstance(
       Collection<String> items, Collection<Integer> checkedIndices) {
     MultiChoiceDialogFragment f = new MultiChoiceDialogFragment();
-    f.init(items, checkedIndices);
+    String[] itemArray = items.toArray(new String[items.size()]);
+    Bundle args = new Bundle();
+    args.putStringArray(ARG_ITEMS, itemArray);
+    args.putBooleanArray(ARG_CHECKED, toCheckedArray(itemArray.length, checkedIndices));
+    f.setArguments(args);
     return f;
   }
 
@@ -43,20 +54,40 @@
    * Positions follow the collection's iteration order. Indices outside 0 to size minus one are
    * ignored, and a null collection leaves every item unchecked.
    */
-  private void init(Collection<String> items, Collection<Integer> checkedIndices) {
-    this.items = items.toArray(new String[items.size()]);
-    this.checked = new boolean[this.items.length];
+  private static boolean[] toCheckedArray(int size, Collection<Integer> checkedIndices) {
+    boolean[] result = new boolean[size];
     if(checkedIndices != null) {
-      for(int i=0; i<this.items.length; i++) {
-        if(checkedIndices.contains(i)) this.checked[i] = true;
+      for(int i=0; i<size; i++) {
+        if(checkedIndices.contains(i)) result[i] = true;
       }
     }
+    return result;
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setRetainInstance(true);
+    restoreState(savedInstanceState);
+  }
+
+  /**
+   * Rebuilds the labels from the arguments and the checks from the saved state, falling back to the
+   * initial checks in the arguments. The checked array always has one entry per label.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    Bundle args = getArguments();
+    String[] savedItems = args != null ? args.getStringArray(ARG_ITEMS) : null;
+    items = savedItems != null ? savedItems : new String[0];
+    boolean[] savedChecked = savedInstanceState != null
+        ? savedInstanceState.getBooleanArray(STATE_CHECKED) : null;
+    if(savedChecked == null && args != null) {
+      savedChecked = args.getBooleanArray(ARG_CHECKED);
+    }
+    checked = new boolean[items.length];
+    if(savedChecked != null) {
+      System.arraycopy(savedChecked, 0, checked, 0, Math.min(savedChecked.length, checked.length));
+    }
   }
 
   @Override
@@ -121,6 +152,16 @@
     super.onDestroyView();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBooleanArray(STATE_CHECKED, checked);
+  }
+
+  /**
+   * The listener is not saved with the fragment, so a fragment recreated after process death needs
+   * it set again. Without one, OK simply dismisses the dialog.
+   */
   public void setListener(OnChoicesSelectedListener listener) {
     this.listener = listener;
   }
